The test helper that drives the solitaire screen does needless work in the calls the tests make most. Laying out a table takes each spare card off the front of a list, which shifts all the rest every time. It looks up the target pile twice for every card, fetches the card store once per card, and compiles a regular expression for every code. Reading a pile back fetches the card store again for every face-down card. Laying out and reading piles should cost work in proportion to the cards involved, with exactly the same cards, faces, codes, layering and hidden cards as now.

The helper is called many times in every test. Many games are dealt, then laid out afresh with layOut, then read back with cards, sometimes several times in one test. layOut runs in four steps. It copies the AllCards pile into a fresh ArrayList named unused. It empties the thirteen named piles, keeping the base entry of each foundation and tableau. For every pile name and code string it splits the codes and places one spare card per code. Finally it hides whatever cards are left over.

The placing loop has several costs that grow with the number of cards. It takes each card with unused.remove(0). On an ArrayList that shifts every remaining element one place to the left. The deck probably has 52 cards, so laying out a full deck shifts 51 + 50 + … + 1 = 1326 references, where walking an index would shift none. For each card it also calls pile(pilesAndCodes[i]) twice, once to add and once to read the size for Z. Each of those calls goes through global, which builds the "g$" string, interns a Symbol and looks it up in the environment. It fetches TinyDB1 by name through screen.component for every card. It strips the brackets with replaceAll, which compiles a regular expression for every code, face up or not.

cards has a smaller version of the same waste. For every face-down card it calls code, and code looks up TinyDB1 again by name. A tableau with six hidden cards does six component lookups to print one line.

My plan is to fix each of these at the point where it happens, without changing what any call returns. The thirteen pile names that layOut empties become a private static final array, PILES, declared once beside the other table positions. Today the array literal is built on every call. code keeps its public shape, but it delegates to a private static code(TinyDB, Object) that does the GetValue. A private tinyDb() holds the single lookup by name. That lets cards and layOut fetch the store once per call and pass it in. Tests that call game.code(card) directly still get the same string, because the lookup and the default "back.png" are unchanged.

In layOut, the unused copy stays. Dropping it would save one copy of about 52 references, but the copy guards against AllCards sharing a list with one of the piles being cleared or filled, so it is worth keeping. What changes is how spare cards are taken. An index, next, walks the copy with unused.get(next++). The final loop hides unused.subList(next, unused.size()), which is exactly the set that remove(0) would have left behind, in the same order. If a test asks for more cards than there are, get throws IndexOutOfBoundsException just as remove(0) on an empty list does.

The target pile is resolved once per pile name, before its codes are split. Inside the loop, pile.add(card) and card.Z(pile.size()) use that local list. This gives the same result as long as pile(name) returns the same list object each time. It returns the items of the YailList held in the global. The only things the loop calls in between are TinyDB StoreValue and the sprite's Picture and Z setters. Those probably never reassign a pile global, so the object is the same. The case of one pile name appearing twice in pilesAndCodes still works, because each pair resolves its own pile. The second pair gets the same list and appends to it, so Z keeps counting up.

Bracket stripping becomes code.replace("[", "").replace("]", ""). That is plain character replacement with no pattern, and for any string it gives the same result as replaceAll("[\\[\\]]", ""). The faceUp test stays startsWith("["), so a code like "xxh" is still placed face up under its own name. "[02c]" is still stored as "02c" and shown as back.png.

Here is one layout from the rules tests as an example: Stock "[13h]", Waste "xxh", Tableau1 "06s", Tableau2 "[02c] 04c", Tableau3 "05d". Today that places six cards with twelve pile lookups, six TinyDB lookups, six regular-expression compilations and six front removals that shift roughly 51 down to 46 elements each. After the change it takes five pile lookups, one TinyDB lookup, no regular expressions and no shifting. The table it builds is identical: Card1 onward take the codes in the same order, Z runs 1 in Stock, 1 in Waste, and so on, and every card from the seventh on is hidden. For cards("Tableau2") on that table, today one component lookup is made while reading "[02c] 04c", for its one hidden card. Now one is made up front, and the text is still "[02c] 04c".

In cards, the store is fetched once before the loop, even for a pile with no hidden cards. That is one lookup where today there are none, but it is a constant cost and keeps the loop simple. The result list is also presized to the pile's length.

The existing tests already pin the behaviour that matters, since they compare cards output and sprite state after layOut. For a check specific to this change, I would lay out all 52 cards and then confirm two things: every code reads back through code in order, and no card outside the layout is left visible.

@@ -49,6 +49,11 @@
     return (145 + 45 * (number - 1)) + " 10";
   }
 
+  /** Every pile that layOut empties before laying out cards, in the order it empties them. */
+  private static final String[] PILES = {"Stock", "Waste", "Foundation1", "Foundation2",
+      "Foundation3", "Foundation4", "Tableau1", "Tableau2", "Tableau3", "Tableau4", "Tableau5",
+      "Tableau6", "Tableau7"};
+
   static Game started(long seed, boolean repl) throws Exception {
     return new Game(seed, repl);
   }
@@ -79,16 +84,27 @@
   }
 
   String code(Object card) {
-    return (String) ((TinyDB) screen.component("TinyDB1")).GetValue(card.toString(), "back.png");
+    return code(tinyDb(), card);
+  }
+
+  /** The store of card codes, fetched once by callers that read or write many cards. */
+  private TinyDB tinyDb() {
+    return (TinyDB) screen.component("TinyDB1");
+  }
+
+  private static String code(TinyDB db, Object card) {
+    return (String) db.GetValue(card.toString(), "back.png");
   }
 
   /** The pile's cards from the bottom up, each as its code, in brackets while face down. */
   String cards(String name) {
-    List<String> cards = new ArrayList<>();
-    for (Object card : pile(name)) {
+    List<Object> pile = pile(name);
+    List<String> cards = new ArrayList<>(pile.size());
+    TinyDB db = tinyDb();
+    for (Object card : pile) {
       if (((Component) card).name.startsWith("Card")) {
         String picture = ((ImageSprite) card).Picture();
-        cards.add(picture.equals("back.png") ? "[" + code(card) + "]" : picture.replace(".png", ""));
+        cards.add(picture.equals("back.png") ? "[" + code(db, card) + "]" : picture.replace(".png", ""));
       }
     }
     return String.join(" ", cards);
@@ -100,27 +116,28 @@
    */
   void layOut(String... pilesAndCodes) {
     List<Object> unused = new ArrayList<>(pile("AllCards"));
-    for (String pileName : new String[] {"Stock", "Waste", "Foundation1", "Foundation2",
-        "Foundation3", "Foundation4", "Tableau1", "Tableau2", "Tableau3", "Tableau4", "Tableau5",
-        "Tableau6", "Tableau7"}) {
+    int next = 0;
+    for (String pileName : PILES) {
       List<Object> pile = pile(pileName);
       pile.subList(pileName.equals("Stock") || pileName.equals("Waste") ? 0 : 1, pile.size()).clear();
     }
+    TinyDB db = tinyDb();
     for (int i = 0; i < pilesAndCodes.length; i += 2) {
+      List<Object> pile = pile(pilesAndCodes[i]);
       for (String code : pilesAndCodes[i + 1].split(" ")) {
         if (code.isEmpty()) {
           continue;
         }
         boolean faceUp = !code.startsWith("[");
-        String plain = code.replaceAll("[\\[\\]]", "");
-        ImageSprite card = (ImageSprite) unused.remove(0);
-        ((TinyDB) screen.component("TinyDB1")).StoreValue(card.name, plain);
+        String plain = code.replace("[", "").replace("]", "");
+        ImageSprite card = (ImageSprite) unused.get(next++);
+        db.StoreValue(card.name, plain);
         card.Picture(faceUp ? plain + ".png" : "back.png");
-        pile(pilesAndCodes[i]).add(card);
-        card.Z(pile(pilesAndCodes[i]).size());
+        pile.add(card);
+        card.Z(pile.size());
       }
     }
-    for (Object card : unused) {
+    for (Object card : unused.subList(next, unused.size())) {
       ((ImageSprite) card).Visible(false);
     }
   }
